The reply-failure test covers the two parsers unevenly. Blank input is checked only as " " for the detail parser and only as null for the receipt parser. For a refused reply it checks only the code on one parser and only the text on the other. Either parser could mishandle an empty string, or drop half of the bank's error, and the test would still pass. Both parsers should be held to the same blank handling and the same complete error report.

Today `blankAndFailedRepliesThrow` makes four assertions, and each touches one parser with one kind of input. `detailParser(" ")` must throw a `ReceiptException` whose message mentions "YQ005". `receiptParser(null)` must throw one mentioning "YQ401". For the refused reply, where `rsp_no` is E9 and `rsp_msg` is "refused", the detail parser is only checked for "E9" and the receipt parser only for "refused". Nothing checks the empty string "" at all.

The shape of the test is the weakness. Say `detailParser` handled null but not whitespace, or `receiptParser` built its error from `rsp_no` alone. Both defects would get through, because each combination is sampled at most once. Take `receiptParser(failed)` returning a message that names only E9. The present lines accept it, since only "refused" is looked for on that path, even though the operator then never learns why the bank refused. The same goes for `detailParser(failed)` if it reported only "refused".

I want the blank cases checked as a full matrix: null, "" and " " against both parsers, each expected to name its own transaction code. The refused reply should also be checked on both parsers for both the code and the text. The two parsers probably share one blank check and one head check, so asking both to meet the same contract should not force any production change. If it does, the test has found a real defect, which is the point of sharpening it.

I could write out ten separate `assertThrows` calls, but that repeats `assertThrows(ReceiptException.class, ...).getMessage()` over and over. A small private helper that takes a JUnit `Executable` and returns the thrown message keeps each assertion to one line. That needs an import of `org.junit.jupiter.api.function.Executable`. Expression lambdas such as `() -> ResponseParser.detailParser(blank)` fit `Executable` whatever the parser returns, because a method call used as an expression statement is compatible with a void lambda body. The loop variable in the enhanced for loop is effectively final, so the lambdas can capture it. A plain `String[]` of `{null, "", " "}` is needed rather than `List.of`, because `List.of` rejects null elements.

No existing check is weakened. The four original assertions are each still made, with the same input, the same exception type and the same expected substring. They now sit among the new combinations. For example, `detailParser(" ")` still has to mention "YQ005", and it is now joined by `detailParser(null)` and `detailParser("")`. `receiptParser(failed)` still has to mention "refused" and must now also mention "E9".

One edge case: if a parser threw a `ReceiptException` with a null message, the helper would return null and `contains` would fail with a NullPointerException instead of an assertion failure. That still fails the test loudly, which is acceptable, and the original code had the same behaviour. The request-side test and `checkPrefix` need no change for this purpose.

@@ -12,6 +12,7 @@
 
 import org.jdom2.Element;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class MessagesTest {
     private static Element checkPrefix(String message, String code) {
@@ -23,6 +24,10 @@
                 msg.getChildren().stream().map(Element::getName).collect(Collectors.toList()));
         assertEquals(12, msg.getChild("comm_head").getChildText("chnl_seq").length());
         return msg.getChild("main_data");
+    }
+
+    private static String failure(Executable call) {
+        return assertThrows(ReceiptException.class, call).getMessage();
     }
 
     @Test
@@ -42,13 +47,15 @@
     @Test
     void blankAndFailedRepliesThrow() {
         String failed = "<msg><comm_head><rsp_no>E9</rsp_no><rsp_msg>refused</rsp_msg></comm_head></msg>";
-        assertTrue(assertThrows(ReceiptException.class, () -> ResponseParser.detailParser(" "))
-                .getMessage().contains("YQ005"));
-        assertTrue(assertThrows(ReceiptException.class, () -> ResponseParser.receiptParser(null))
-                .getMessage().contains("YQ401"));
-        assertTrue(assertThrows(ReceiptException.class, () -> ResponseParser.detailParser(failed))
-                .getMessage().contains("E9"));
-        assertTrue(assertThrows(ReceiptException.class, () -> ResponseParser.receiptParser(failed))
-                .getMessage().contains("refused"));
+        for (String blank : new String[] {null, "", " "}) {
+            assertTrue(failure(() -> ResponseParser.detailParser(blank)).contains("YQ005"));
+            assertTrue(failure(() -> ResponseParser.receiptParser(blank)).contains("YQ401"));
+        }
+        String detailFailure = failure(() -> ResponseParser.detailParser(failed));
+        assertTrue(detailFailure.contains("E9"));
+        assertTrue(detailFailure.contains("refused"));
+        String receiptFailure = failure(() -> ResponseParser.receiptParser(failed));
+        assertTrue(receiptFailure.contains("E9"));
+        assertTrue(receiptFailure.contains("refused"));
     }
 }
